The choice screen fails quietly in two ways. If it is opened without a table unit, every exercise button uses table 1 and nothing records that the caller made a mistake. Also, `startChoiceActivity` takes a mode but never forwards it, so a caller asking for Test mode gets practice exercises without any warning. Make these situations show up in logcat: warn when the table unit is missing or the mode is dropped, and record which table the screen opened for and which exercise the user picked. Navigation behaviour must stay exactly as it is.

Right now the static starter builds an Intent that carries only `IntentExtra.TABLE_UNIT_EXTRA`. The `mode` parameter is accepted, described in the javadoc as TableDetails, Practice or Test, and then thrown away. Each of the three click listeners reads the unit again with `getIntent().getIntExtra(IntentExtra.TABLE_UNIT_EXTRA, 1)` and always launches `PracticeActivity` in `Mode.Practice`. Two things can therefore go wrong with no trace at all. A caller can omit the extra and get table 1, or a caller can pass a mode other than Practice and get practice anyway. The class logs nothing, so a bug report like "I tapped table 7 and got table 1" could not be told apart from a genuine tap on table 1.

From what I know of the callers, `TableListActivity` passes whatever `mode` it has, while `TableDetailActivity` and the practice test always pass `Mode.Practice`. The list screen is therefore the one most likely to hand over a mode that gets dropped. I don't want to start forwarding the mode or to branch on it. That would change where users end up, and this work is about diagnostics only. The right move is to log the situation and keep navigation unchanged.

I'll add `android.util.Log` and a `TAG` constant. In `startChoiceActivity` I'll log the table unit and mode at debug level. When `mode != Mode.Practice` I'll add a warning that says the mode is not forwarded. Both use `+` concatenation, so this works whether `Mode` is an enum or something with a useful `toString`. The Intent contents stay the same. No new extra goes in, so anything reading the intent sees what it sees today.

To handle the missing-unit case I'll pull the three duplicated `getIntExtra` calls into one private method, `resolveTableUnit`. It checks `hasExtra(IntentExtra.TABLE_UNIT_EXTRA)`. When the extra is absent it logs a warning naming the extra and the fallback table, then returns `DEFAULT_TABLE_UNIT`, a private constant holding the same 1 that was hard-coded before. When the extra is present it returns `getIntExtra(..., DEFAULT_TABLE_UNIT)`, which gives exactly the value the old expression did. If the extra holds the wrong type, the platform's own `Bundle` type-mismatch warning still fires and the result is still 1, as before.

I considered checking once in `onCreate` and storing the unit in a field. The old code reads the intent at click time, though. If I cache in a field, I change when the value is read, for example after a later `setIntent`. Keeping the read at click time through the helper preserves that timing.

I also won't add a null check on `getIntent()`. Today a null intent would throw at click time. Turning that into a quiet fallback would hide a real failure and change behaviour, which is the opposite of what diagnostics should do.

`initData` is a good place for one "screen opened" line. It runs after `ButterKnife.bind` and before `initUI`, as the existing comment in `onCreate` says. I'll log the resolved table unit there before the banner load. This also means a missing extra is flagged once as soon as the screen opens, not only when a button is tapped. Each listener will then log which exercise was picked, using a readable word (matching, true/false, mixed) rather than printing `AppConstants.MATCH_EX` and friends. I don't know those constants' types, and a plain label is clearer in logcat anyway.

The comment "A missing TABLE_UNIT extra falls back to table 1." becomes redundant inside the first listener. I'll move that explanation into the helper's javadoc so it stays next to the code that does the fallback. The comment "All three buttons pass the same table; the last argument picks the test type." is still true and stays. Public names are untouched. `startChoiceActivity` keeps its signature, and the generated view binding still finds the same `@BindView` fields.

Two examples. A call from the list with table 5 and `Mode.Practice` used to produce no output. Afterwards it logs a debug line for table 5 in Practice mode, then "opened for table 5" from `initData`, then "Matching exercise selected for table 5" on tap. `PracticeActivity` still receives 5, Practice and `MATCH_EX`.

A second example: an intent with no extra, and a tap on the true/false button. Today that silently launches table 1. Afterwards it still launches table 1, but logcat shows a warning naming the missing extra and the fallback to table 1, followed by "True/false exercise selected for table 1". A start with a Test mode adds the "not forwarded" warning and still lands on the practice choices.

Tests should pin down that behaviour is unchanged. The existing practice test launches with table 7 and taps an exercise button. It should still reach `PracticeActivity` with 7. A new case that starts `ChoiceActivity` with no extra should still reach table 1. If the test runner captures logs, it is worth asserting that the warning is emitted only in the missing-extra case and not when table 7 is passed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +21,10 @@
  *
  */
 public class ChoiceActivity extends BaseActivity {
+
+    private static final String TAG = "ChoiceActivity";
+    /** Table used when the activity is started without a TABLE_UNIT extra. */
+    private static final int DEFAULT_TABLE_UNIT = 1;
 
     @BindView(R.id.vChoiceHeader)
     AdView mAdViewHeader;
@@ -40,6 +45,11 @@
      * @param mode      TableDetails, Practice or Test
      */
     public static void startChoiceActivity(final Context context, final int tableUnit, final Mode mode) {
+        Log.d(TAG, "Starting ChoiceActivity for table " + tableUnit + " in mode " + mode);
+        if (mode != Mode.Practice) {
+            // Only practice exercises are offered here; the mode is not put into the intent.
+            Log.w(TAG, "ChoiceActivity only offers practice exercises; requested mode " + mode + " is not forwarded");
+        }
         final Intent i = new Intent(context, ChoiceActivity.class);
         i.putExtra(IntentExtra.TABLE_UNIT_EXTRA, tableUnit);
         context.startActivity(i);
@@ -59,6 +69,7 @@
     @Override
     protected void initData() {
         super.initData();
+        Log.d(TAG, "ChoiceActivity opened for table " + resolveTableUnit());
         loadBannerAd(mAdViewHeader, mAdViewFooter);
     }
 
@@ -69,21 +80,41 @@
         mBtnMatchingEx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing TABLE_UNIT extra falls back to table 1.
-                PracticeActivity.startPracticeActivity(ChoiceActivity.this, getIntent().getIntExtra(IntentExtra.TABLE_UNIT_EXTRA, 1), Mode.Practice, AppConstants.MATCH_EX);
+                final int tableUnit = resolveTableUnit();
+                Log.d(TAG, "Matching exercise selected for table " + tableUnit);
+                PracticeActivity.startPracticeActivity(ChoiceActivity.this, tableUnit, Mode.Practice, AppConstants.MATCH_EX);
             }
         });
         mBtnTrueFalseEx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PracticeActivity.startPracticeActivity(ChoiceActivity.this, getIntent().getIntExtra(IntentExtra.TABLE_UNIT_EXTRA, 1), Mode.Practice, AppConstants.TF_EX);
+                final int tableUnit = resolveTableUnit();
+                Log.d(TAG, "True/false exercise selected for table " + tableUnit);
+                PracticeActivity.startPracticeActivity(ChoiceActivity.this, tableUnit, Mode.Practice, AppConstants.TF_EX);
             }
         });
         mBtnMixedEx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PracticeActivity.startPracticeActivity(ChoiceActivity.this, getIntent().getIntExtra(IntentExtra.TABLE_UNIT_EXTRA, 1), Mode.Practice, AppConstants.MIX_EX);
+                final int tableUnit = resolveTableUnit();
+                Log.d(TAG, "Mixed exercise selected for table " + tableUnit);
+                PracticeActivity.startPracticeActivity(ChoiceActivity.this, tableUnit, Mode.Practice, AppConstants.MIX_EX);
             }
         });
     }
+
+    /**
+     * Reads the table unit passed by startChoiceActivity. A missing TABLE_UNIT extra falls back to
+     * table 1; the fallback is logged because it means the activity was started without a table.
+     *
+     * @return table unit to practice
+     */
+    private int resolveTableUnit() {
+        final Intent intent = getIntent();
+        if (!intent.hasExtra(IntentExtra.TABLE_UNIT_EXTRA)) {
+            Log.w(TAG, "No " + IntentExtra.TABLE_UNIT_EXTRA + " extra in intent, falling back to table " + DEFAULT_TABLE_UNIT);
+            return DEFAULT_TABLE_UNIT;
+        }
+        return intent.getIntExtra(IntentExtra.TABLE_UNIT_EXTRA, DEFAULT_TABLE_UNIT);
+    }
 }
